The sand-table details screen repeats the same small pieces of behaviour in several places. The two filter buttons carry identical show-or-hide logic, the two bottom popups each spell out their own slide animation, bottom padding and list setup, clearing the house type is written twice, and so is showing a building's title and requesting its details. A tweak to one copy can easily miss the other. Each of these behaviours should be stated once, with labels, animations, filter values and map requests exactly as users get them today.

The screen has two filters that behave almost identically, and the code says so by copying. The click handler for the house type button checks its popup for null, then dismisses it if shown and shows it otherwise. The handler for the sale status button does the same with the other field, and its own comment calls it the same toggle. That rule belongs in one place, taking whichever popup the button owns.

The handlers read mFilterRoomDialog and mFilterStatusDialog at tap time, and that matters. Both are null until the options arrive, so a version that captured the popup when the handler was registered would hold null for good. With a lambda that passes the field as an argument, the field is still read on every tap. A tap before the options arrive passes null and returns; a tap on a shown popup dismisses it; any other tap shows it. All three outcomes match the present ones.

The next repetition is in how each popup binds its contents. Both read Tools.getBottomStatusHeight, cast the root view to LinearLayout, set the bottom padding, find the recycler, give it a vertical LinearLayoutManager and finally attach an adapter. Only the adapter differs, so a helper that takes the layer and the adapter covers both. It accepts RecyclerView.Adapter<?>, because the two adapters are of different classes and the recycler needs nothing more specific.

Padding keeps its present rule. With a height of 48 the old lines set a bottom padding of 48, and so does the helper. With a height of 0 or -1 the old conditional gives 0, and I carry the same conditional over unchanged. The explanation of zero and negative values moves to the helper, where it describes both popups, so the second popup no longer needs a comment pointing at the first.

Order inside the binding shifts slightly. Today padding and layout manager are set before the adapter is created if missing; afterwards the adapter is created first and the helper does the rest. The adapter is constructed from the context and the options, not from the recycler, so I see no dependency on the old order. In both versions it is ready before it is attached, and the layout manager is set before the adapter.

I keep adapter creation inside the bindData lambda. Creating the adapters eagerly while the popup is being built looks tidier, but it moves work, and any failure on odd data, from the moment the popup is bound to the moment the response arrives. A refactor should not change that timing. The null checks around sellStatusAdapter and mFilterAdapter therefore stay, and the comment about checked rows surviving a reopen remains accurate.

The animation blocks look like straight duplicates but are not quite. The sale status popup uses createBottomInAnim and createBottomOutAnim, while the house type popup uses createBottomAlphaInAnim and createBottomAlphaOutAnim. Folding them into a single animation would alter what users see. I use one creator with a fade flag: false picks the plain pair and true picks the alpha pair. Sale status passes false and house type passes true, so each popup keeps its own entrance and exit.

I considered one method that builds an entire popup from a layout, an animation, an adapter and two click handlers. It would absorb the remaining builder settings too, but it needs a long parameter list and a deferred adapter, and each popup's reset and confirm logic would turn into anonymous arguments at the end of a call. The few settings such as the background dim and the gravity read well as a fluent chain, so I leave them with each popup and extract only the parts that carry real logic.

Clearing the house type is also written twice. Reset sets the type id to null, sets the label to 全部户型 and calls clearMarkAndTab; confirming with a select position below zero does the same three things and returns early. The normal confirm path then sets a label and an id and makes the same call. These are one operation, applying a chosen type or no type, so I express it as a method taking a NewHouseDetailHouseTypeListBean that may be null.

Take a confirmed row at position 2 whose name is 三室, whose area text is 98㎡ and whose layout id is 17. The present lines set the label to "三室 98㎡", put 17 into the filter and reload the map. Under the new lines position is 2, getItem(2) supplies the bean, and the method writes the same label and the same id before reloading. The row is also looked up once instead of twice.

Now take a confirm with nothing selected, where the position is -1. Today the early branch stores a null type, shows 全部户型 and reloads. Afterwards the conditional passes null without calling getItem, and the method stores null, shows 全部户型 and reloads. Reset passes null as well, after it has moved the selection to -1 and notified the adapter, both of which stay in the reset handler because they concern the adapter rather than the filter. In every case there is exactly one reload.

The last pair concerns buildings. When marks arrive, the first one is selected, the title becomes its name followed by 的户型, and getSandDetail is called with its code and mHouseId. onTungChanged ends with the same two statements. I pull out only those two. Calling onTungChanged itself from the marks loop would be wrong, because it also changes the checked mark and scrolls the tag list, and the loop runs before tags and icons are filled.

For a first mark named 1号楼 with code B1, both versions show 1号楼的户型 and request details for B1 once. Tapping another mark still updates the map, the tag selection and the scroll position before the title and the request. Nothing public moves: getBundle keeps its signature, and NewHouseViewModel goes on opening this screen through it, with or without a preset type.

A useful test would pin the behaviour at the screen's edges. It should tap each filter button before and after options arrive, confirm a house type and check the label and stored id, then confirm with no selection and reset, expecting a null id and 全部户型 both times. It is also worth checking that the title names the first building after a map response and changes when another mark is tapped. The two animations probably need only a look on a device, to see that house type still fades and sale status still does not.

@@ -166,26 +166,9 @@
       //获取沙盘的坐标
       viewModel.mSandDataEvent.observe(getViewLifecycleOwner(), data -> initMark(data));
       //户型筛选
-      viewClick(binding.tvFilterRoom, v -> {
-         // Taps before the type options arrive do nothing, because the popup is only built in
-         // initTypeOptions; otherwise the button toggles it.
-         if (mFilterRoomDialog == null) return;
-         if (mFilterRoomDialog.isShown()) {
-            mFilterRoomDialog.dismiss();
-         } else {
-            mFilterRoomDialog.show();
-         }
-      });
+      viewClick(binding.tvFilterRoom, v -> toggleFilterDialog(mFilterRoomDialog));
       //销售状态
-      viewClick(binding.tvFilterStatus, v -> {
-         // Same toggle for the sale-status popup, which stays null until initSaleOptions runs.
-         if (mFilterStatusDialog == null) return;
-         if (mFilterStatusDialog.isShown()) {
-            mFilterStatusDialog.dismiss();
-         } else {
-            mFilterStatusDialog.show();
-         }
-      });
+      viewClick(binding.tvFilterStatus, v -> toggleFilterDialog(mFilterStatusDialog));
    }
 
    //销售状态
@@ -206,31 +189,14 @@
             .backgroundDimDefault()               //使用默认的背景昏暗参数
             .contentView(R.layout.dialog_filter_newhousetable_sellstatus)
             .gravity(Gravity.BOTTOM)
-            .contentAnimator(new Layer.AnimatorCreator() {
-               @Override
-               public Animator createInAnimator(View target) {
-                  return AnimatorHelper.createBottomInAnim(target);
-               }
-
-               @Override
-               public Animator createOutAnimator(View target) {
-                  return AnimatorHelper.createBottomOutAnim(target);
-               }
-            })//使用默认反向位移动画
+            .contentAnimator(bottomAnimator(false))//使用默认反向位移动画
             .bindData(layer -> {
-               // Pads the bottom by the height from Tools.getBottomStatusHeight; a zero or
-               // negative value gives no padding.
-               int bottomStatusHeight = Tools.getBottomStatusHeight(getContext());
-               LinearLayout bottomLayout = (LinearLayout) layer.getView(R.id.root);
-               bottomLayout.setPadding(0, 0, 0, bottomStatusHeight > 0 ? bottomStatusHeight : 0);
-               RecyclerView recyclerView = (RecyclerView) layer.getView(R.id.recycler);
-               recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                // The adapter is created once and reused on later binds, so its checked rows
                // survive closing and reopening the popup.
                if (sellStatusAdapter == null) {
                   sellStatusAdapter = new NewhouseSellstatusFilterAdapter(getContext(), saleStatus);
                }
-               recyclerView.setAdapter(sellStatusAdapter);
+               bindFilterList(layer, sellStatusAdapter);
             }).onClickToDismiss(new Layer.OnClickListener() {
                @Override public void onClick(Layer layer, View v) {
                   // Reset clears the checked rows, drops the sale codes from the filter, restores
@@ -274,24 +240,8 @@
             .backgroundDimDefault()               //使用默认的背景昏暗参数
             .gravity(Gravity.BOTTOM)
             .contentView(R.layout.item_nht_housetypefilter)
-            .contentAnimator(new Layer.AnimatorCreator() {
-               @Override
-               public Animator createInAnimator(View target) {
-                  return AnimatorHelper.createBottomAlphaInAnim(target);
-               }
-
-               @Override
-               public Animator createOutAnimator(View target) {
-                  return AnimatorHelper.createBottomAlphaOutAnim(target);
-               }
-            })//使用默认反向位移动画
+            .contentAnimator(bottomAnimator(true))//使用默认反向位移动画
             .bindData(layer -> {
-               // Same bottom padding as the sale-status popup, from Tools.getBottomStatusHeight.
-               int bottomStatusHeight = Tools.getBottomStatusHeight(getContext());
-               LinearLayout bottomLayout = (LinearLayout) layer.getView(R.id.root);
-               bottomLayout.setPadding(0, 0, 0, bottomStatusHeight > 0 ? bottomStatusHeight : 0);
-               RecyclerView recyclerView = (RecyclerView) layer.getView(R.id.recycler);
-               recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                // Built once; on creation the first row whose layout id equals the preset
                // housetypeId is preselected, and if no row matches, nothing is selected.
                if (mFilterAdapter == null) {
@@ -312,36 +262,78 @@
                      return Unit.INSTANCE;
                   });
                }
-               recyclerView.setAdapter(mFilterAdapter);
+               bindFilterList(layer, mFilterAdapter);
             }).onClickToDismiss(new Layer.OnClickListener() {
                @Override public void onClick(Layer layer, View v) {
                   // Reset selects -1 (no row), clears the type from the filter, shows the
                   // all-types label and reloads the map.
                   mFilterAdapter.setSelectPosition(-1);
                   mFilterAdapter.notifyDataSetChanged();
-                  viewModel.mSandBody.get().setHouseTypeId(null);
-                  binding.tvFilterRoom.setText("全部户型");
-                  clearMarkAndTab();
+                  applyHouseTypeFilter(null);
                }
             }, R.id.resetLl).onClickToDismiss(new Layer.OnClickListener() {
                @Override public void onClick(Layer layer, View v) {
                   // Confirming with no selection shows every type, the same as reset.
-                  if (mFilterAdapter.getSelectPosition() < 0) {
-                     viewModel.mSandBody.get().setHouseTypeId(null);
-                     binding.tvFilterRoom.setText("全部户型");
-                     clearMarkAndTab();
-                     return;
-                  }
-                  // The label joins name and area text with a space, so name N and area A give "N
-                  // A"; the layout id, not the name, goes into the filter.
-                  NewHouseDetailHouseTypeListBean bean =
-                     mFilterAdapter.getItem(mFilterAdapter.getSelectPosition());
-                  binding.tvFilterRoom.setText(bean.getHouseTypeName() + " " + bean.getBuildAreaStr());
-                  viewModel.mSandBody.get().setHouseTypeId(mFilterAdapter.getItem(mFilterAdapter.getSelectPosition()).getLayoutId());
-                  clearMarkAndTab();
+                  int position = mFilterAdapter.getSelectPosition();
+                  applyHouseTypeFilter(position < 0 ? null : mFilterAdapter.getItem(position));
                }
             }, R.id.makesure);
       }
+   }
+
+   private void toggleFilterDialog(Layer dialog) {
+      // A popup is null until its options arrive, and taps before that do nothing.
+      if (dialog == null) return;
+      if (dialog.isShown()) {
+         dialog.dismiss();
+      } else {
+         dialog.show();
+      }
+   }
+
+   /**
+    * Slides a popup in and out at the bottom; fade picks the alpha variant of both animations.
+    */
+   private Layer.AnimatorCreator bottomAnimator(boolean fade) {
+      return new Layer.AnimatorCreator() {
+         @Override public Animator createInAnimator(View target) {
+            return fade ? AnimatorHelper.createBottomAlphaInAnim(target)
+               : AnimatorHelper.createBottomInAnim(target);
+         }
+
+         @Override public Animator createOutAnimator(View target) {
+            return fade ? AnimatorHelper.createBottomAlphaOutAnim(target)
+               : AnimatorHelper.createBottomOutAnim(target);
+         }
+      };
+   }
+
+   /**
+    * Pads the popup's bottom by the height from Tools.getBottomStatusHeight, where a zero or
+    * negative value gives no padding, and shows the adapter's rows as a vertical list.
+    */
+   private void bindFilterList(Layer layer, RecyclerView.Adapter<?> adapter) {
+      int bottomStatusHeight = Tools.getBottomStatusHeight(getContext());
+      LinearLayout bottomLayout = (LinearLayout) layer.getView(R.id.root);
+      bottomLayout.setPadding(0, 0, 0, bottomStatusHeight > 0 ? bottomStatusHeight : 0);
+      RecyclerView recyclerView = (RecyclerView) layer.getView(R.id.recycler);
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+      recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Null means every type. Otherwise the label joins name and area text with a space, and the
+    * layout id, not the name, goes into the filter.
+    */
+   private void applyHouseTypeFilter(NewHouseDetailHouseTypeListBean bean) {
+      if (bean == null) {
+         viewModel.mSandBody.get().setHouseTypeId(null);
+         binding.tvFilterRoom.setText("全部户型");
+      } else {
+         viewModel.mSandBody.get().setHouseTypeId(bean.getLayoutId());
+         binding.tvFilterRoom.setText(bean.getHouseTypeName() + " " + bean.getBuildAreaStr());
+      }
+      clearMarkAndTab();
    }
 
    private void clearMarkAndTab(){
@@ -373,8 +365,7 @@
             if (i == 0) {
                mark.setSelected(true);
                mDefaultSelectedIndex = i;
-               binding.tvTitle.setText(mark.getTungName() + "的户型");
-               viewModel.getSandDetail(mark.getTungCode(), mHouseId);
+               showTungDetail(mark);
             }
          }
          // Tags and icons are filled only after the positions are stamped.
@@ -408,6 +399,10 @@
       binding.iml.changeCheckedMark(mark.getPosition(), true);
       tagAdapter.setSelectPosition(mark.getPosition());
       binding.tabrecycler.smoothScrollToPosition(mark.getPosition());
+      showTungDetail(mark);
+   }
+
+   private void showTungDetail(MarkBean mark) {
       binding.tvTitle.setText(mark.getTungName() + "的户型");
       viewModel.getSandDetail(mark.getTungCode(), mHouseId);
    }
